Scrolling to the end of the public chat room list can start more than one room fetch at the same time. Every call to load rooms opens a new background thread without asking whether one is still running, and the loading flags shared with that thread are plain fields. If two fetches run with the same paging cursor, the same page of up to 50 rooms can show up twice, or the paging state can end up wrong. Only one fetch should run at a time, and no new fetch should start once the screen has been destroyed.

Right now `loadRooms` does one thing. It builds a new `Thread` around a `PublicChatRoomsFetchRunnable` for this activity and starts it. It keeps no reference to that thread, checks no flag and has no lock. So any number of calls means the same number of threads running the fetch at once. `onCreate` calls it once. The scroll listener also calls `activity.loadRooms()`, and scroll callbacks come in bursts while the footer is in view.

The activity has `isLoading`, `hasMore` and `isFirstLoading` flags, and the fetch runnable and scroll listener probably use them to decide whether another page is wanted. I can't rely on those flags to prevent overlap, though. They are plain non-volatile fields. The UI thread reads them, and probably only the fetch thread, once it actually runs, sets them. A thread that has been started may not have run a single line yet. A second scroll event in that gap sees the old values and starts a second thread. Both threads then ask for the page at the same `cursor` with the same `pageSize` of 50. Each appends its result, so the list shows the same rooms twice and the cursor moves forward as if two pages had been read.

Take an example. The user flings to the bottom, and the scroll listener fires twice within a few milliseconds while `isLoading` is still false. Under the current lines that gives two threads, two requests for the same cursor, and up to 100 rows holding 50 distinct rooms. Under the new lines, the first call starts a thread and stores it. The second call finds that thread alive and returns, so only one page is appended. A single call with no fetch running works the same either way: one thread starts, as it does today.

I see two possible fixes. One is to have `loadRooms` set `isLoading = true` itself before starting the thread. That changes the meaning of a flag that the runnable and the listeners probably set and clear themselves, and I would have to check each of those files to be sure nothing now returns early or leaves the flag stuck. The other is to make `loadRooms` the only gate by remembering the thread it last started and refusing to start another while `isAlive()` returns true. That relies on nothing inside the runnable, and the helper classes need no change. I am taking the second fix.

`loadRooms` also becomes `synchronized`. The scroll listener calls it on the UI thread, but the chat room change listener runs on the chat SDK's callback thread and probably reloads through the same method. The check-then-start on `fetchThread` has to be atomic across those threads. Adding `synchronized` to a package-private method doesn't change its signature for callers, and the lock is held only long enough to create and start a thread.

The shared state also has to be visible across threads. I am marking `isLoading`, `isFirstLoading`, `hasMore` and `cursor` as `volatile`, because the UI thread reads them and the fetch thread probably writes them. This keeps them as package-private fields with the same names and types, so the helpers that read or write them compile as before. It also means the UI thread sees the fetch's last write to `hasMore` and does not keep asking for pages after the end.

A fetch can also start after the screen is gone. `onDestroy` removes the change listener, but a callback already in flight on the SDK thread can still reach `loadRooms` after that, and a new thread would then hold the finished activity and touch its views. So I am adding a `destroyed` field that `onDestroy` sets inside `synchronized (this)`, after unregistering the listener and before `super.onDestroy()`. `loadRooms` checks it first, under the same lock. A fetch that is already running is not stopped. Interrupting it is not safe without knowing how the runnable and the SDK handle interruption, so I am leaving that alone.

One edge case: the fetch probably hands its results to the UI thread and then ends, so there is a short window where its thread is still alive after the list has been updated. A scroll event in that window is dropped. That is harmless, because the listener fires again on the next movement, and a dropped call is far better than a duplicate page. Before the first call `fetchThread` is null, so the initial load from `onCreate` always starts.

Three comments need updating. The old comment on `loadRooms` said that each call starts a fresh thread, which is no longer true; the new one says that only an accepted call does and explains why overlapping calls are refused. The new fields get short comments on what they hold. The comment in `onCreate` about registering the change listener after `loadRooms` has started its thread is still accurate, so it stays.

A test should pin down three things. Two calls to `loadRooms` in a row, with a fetch runnable that blocks, start exactly one thread. A call made after the first fetch has finished starts a new one. A call made after `onDestroy` starts none. It should also check that two quick scroll-triggered loads leave the adapter with one copy of each room.

@@ -34,9 +34,11 @@
 
 	ProgressBar progressBar;
 	ListView listView;
-	boolean isLoading;
-	boolean isFirstLoading = true;
-	boolean hasMore = true;
+	// Shared between the UI thread and the fetch thread, so each side must see the other's
+	// latest value at once.
+	volatile boolean isLoading;
+	volatile boolean isFirstLoading = true;
+	volatile boolean hasMore = true;
 
 	// 下方加载更多
 	LinearLayout footerLayout;
@@ -48,7 +50,8 @@
 	// 上方搜索框
 	EditText searchInput;
 	ImageButton searchButton;
-	String cursor;
+	// The paging cursor is handed from one fetch thread to the next.
+	volatile String cursor;
 
 	// 输入法控制
 	private InputMethodManager inputMethodManager;
@@ -70,6 +73,12 @@
 	List<EMChatRoom> searchResults;
 
 	private PublicChatRoomsChangeListener chatRoomChangeListener;
+
+	// The thread of the fetch most recently started by loadRooms, or null before the first one.
+	private Thread fetchThread;
+
+	// Set in onDestroy; loadRooms starts no fetch afterwards.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +140,22 @@
 	/**
 	 * 加载聊天室列表
 	 */
-	final void loadRooms() {
-		// Each call starts a fresh thread that runs the fetch runnable with this activity, so
-		// onCreate returns without waiting for the list.
-		new Thread(new PublicChatRoomsFetchRunnable(this)).start();
+	final synchronized void loadRooms() {
+		// Only one fetch may run at a time. A thread that has been started may not have run yet,
+		// so the flags it sets cannot keep a second call out; two threads would then ask for the
+		// same cursor and append the same page twice. A call made while a fetch is still running
+		// is dropped, and the next scroll asks again once that fetch has finished. The method is
+		// synchronized because calls can come from the UI thread and from chat callbacks.
+		if (destroyed) {
+			return;
+		}
+		if (fetchThread != null && fetchThread.isAlive()) {
+			return;
+		}
+		// Each accepted call starts a fresh thread that runs the fetch runnable with this
+		// activity, so onCreate returns without waiting for the list.
+		fetchThread = new Thread(new PublicChatRoomsFetchRunnable(this));
+		fetchThread.start();
 	}
 
 	@Override
@@ -143,6 +164,11 @@
 		// this finished activity.
 		EMChatManager.getInstance().removeChatRoomChangeListener(
 				chatRoomChangeListener);
+		// A callback already on its way may still call loadRooms; it must not start a new fetch
+		// for this finished activity. A fetch that is already running still completes.
+		synchronized (this) {
+			destroyed = true;
+		}
 		super.onDestroy();
 	}
 
